On devices with a hardware keyboard or D-pad, the recommendation page can only be moved between sibling chapters by tapping the left or right half of a navigation bar. The arrow keys do nothing useful. Pressing left or right should step to the previous or next sibling of the deepest chapter, the same way a tap does. When there is no neighbour in that direction, the key should be ignored.

The only way to step between chapters today is the touch listener on each navigation bar. On ACTION_UP it compares the raw X against half of the view's right edge. It skips the side that has no neighbour, according to the POSITION from findIndexOfMenuItem. Otherwise it asks getNewMenuList for the neighbouring path and hands that to updatePage. Nothing in the activity handles key events. A left or right arrow press therefore gets the default handling and never changes the chapter. The bars are plain inflated TextViews with no focus handling set up, so they probably cannot be reached with the keys either.

I will override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which hardware keyboards also send for their arrow keys. Every other key goes to super unchanged. The arrows act on the deepest level, mMenuList.size(), because that bar sits closest to the content and names the page being shown. Making every bar focusable and routing keys per bar is the alternative, but it would mean focus drawables and focus order for several bars. That is far more change for little gain. The key handler reuses retrieveChildrenNames, getNewMenuList and updatePage. It therefore produces exactly the same path, and the same rebuilt bars and feature bar, as a tap on that bar.

The neighbour check works from the sibling index rather than from findIndexOfMenuItem. That method reports BETWEEN for a name it cannot find (index -1), and getNewMenuList with PREVIOUS would then index -2. The handler instead falls through when the index is negative, when PREVIOUS is asked at index 0, or when NEXT is asked at the last index. A single child is covered by both end checks. Launches from a keyword, or with SHOW_TOP_BAR set to false, build no navigation bars. The handler leaves the keys alone there, so keyboard users cannot navigate where tapping cannot. Holding a key repeats onKeyDown, which steps through the siblings one at a time. That seems the natural behaviour and matches repeated taps.

Take an example where B has children C1, C2 and C3 and the path is [A, B, C2]. The level is 3, so the siblings are B's children and the index is 1. Right gives [A, B, C3], or [A, B, C3, x] when C3 has a first child x. Left gives [A, B, C1]. At [A, B, C3], right returns super's result and the page stays as it is, whereas today every arrow press behaves that way. The only other change needed is the KeyEvent import.

A test should launch with a known path and SHOW_TOP_BAR left at its default, then send DPAD_RIGHT. It should check that the fragment receives the next sibling's path and that the bookmark state is reloaded. Further cases: DPAD_LEFT on the first sibling changes nothing, and a FROM_KEYWORD launch ignores both arrows.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -382,6 +383,35 @@
     }
 
     /**
+     * Left and right arrow keys (D-pad or hardware keyboard) step to the previous or next sibling
+     * of the deepest chapter, as tapping its navigation bar does. Keys with no neighbouring chapter
+     * in that direction, and launches without navigation bars, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isFromKeyword || !getIntent().getBooleanExtra(SHOW_TOP_BAR, true)){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int level = mMenuList.size();
+        final List<String> siblings = retrieveChildrenNames(level);
+        final int index = siblings.indexOf(mMenuList.get(level - 1));
+        final Mode mode = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? Mode.PREVIOUS : Mode.NEXT;
+
+        if (index < 0
+                || mode == Mode.PREVIOUS && index == 0
+                || mode == Mode.NEXT && index == siblings.size() - 1){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        updatePage(getNewMenuList(level, mode));
+        return true;
+    }
+
+    /**
      * Each call inflates a fresh bar, repoints mNoteLayout and mBookmarkLayout at it, and reloads
      * the bookmark and note state for the current path.
      */
